On the site detail settings screen, a perfectly valid site is reported as "no valid site" whenever the siteDataManagement flag is off. The whole screen stops there, so the site's permission settings and the reset entry disappear even when the sitePermissions flag is on. Each flag should control only its own part of the screen: turning site data off should hide the usage and storage sections and leave permissions and reset in place. The no-valid-site entry should remain for a missing site, and for the case where both flags are off and nothing else can be shown.

populateScreen creates a fresh preferenceScreen and then meets two early exits before any real content. The first asks whether siteDataManagement is off; if so, it adds the site_settings_no_valid_site entry, sets the screen and returns. The second does the same when str, the local copy of siteHost, is null. Only past both of them does the method reach preferenceCategory, and only much later does it ask about sitePermissions.

The trouble is the first exit. It is a decision about one feature, but it ends the method for every feature. The sitePermissions check further down is never evaluated when siteDataManagement is off, so that flag quietly requires the other one. Nothing in the condition says this is wanted, and the header describes sitePermissions as the flag that governs the permission settings and the reset entry. The text shown is also untrue: the host may have parsed without trouble, and the user is told there is no valid site.

Take a valid host with siteDataManagement false and sitePermissions true. Under the present lines the negated check is true, the screen receives exactly one preference, the no-valid-site entry, and the method returns. What I want for the same input is no usage or origins category, then the permissions category and the reset entry, with no message about a missing site. The list passed in makes no difference to this case: two origins of 1,024 and 2,048 bytes are ignored today, and they should still be ignored while site data is off.

The smallest idea is to delete the first exit and wrap the usage and origins code in a condition. That works, but it pushes a long stretch of code one level deeper and leaves populateScreen holding two independent features in one body, which is how the early return came to swallow the second one. Another idea is to let the first exit fire only when both flags are off. On its own that is wrong, because with only sitePermissions on the method would carry on and draw the usage section that the other flag is meant to hide.

I prefer to give each feature its own private method. addSiteDataSections takes the screen, the context, the host, the list and the loading flag, and returns at once when siteDataManagement is off. addPermissionSection takes the screen, the context and the host, and keeps the existing sitePermissions condition around its content. A return inside one of them can then only end that feature's part, so the mistake becomes hard to repeat. populateScreen calls them in the order the sections have now, so with both flags on the site data still comes first.

The fallback entry needs a rule of its own. Writing out a condition over the host and both flags would repeat checks that the two methods already make, and the copies could drift apart. Instead I ask the screen whether anything was added: if getPreferenceCount() is 0, the no-valid-site entry goes in. This is sound because each method adds something directly to the screen whenever its flag is on. The site data method adds preferenceCategory right after creating it, and the permission method adds preference4, the reset entry, at the end of its conditional block.

That rule covers the remaining combinations. With a null host neither method is called, the count is 0 and the entry appears, whatever the flags say. With a valid host and both flags off, both methods add nothing and the entry appears as it does today. The wording is still not quite right for that last case, but there is no better string in these lines, and an empty screen would be worse. With siteDataManagement on and sitePermissions off, only the usage and origins sections are drawn, and the fallback stays out.

Having a single setPreferenceScreen call also tidies the ending. At present the call stands in both early exits and again after the permission block. Once the sections live in their own methods, the final call has to leave the permission block's tail, since populateScreen is now the one that finishes the screen. If it stayed there, the screen would be set before the fallback had been considered. The sentence in the method comment about early returns stops being true, so it has to change too.

The local num, the delete icon, is declared at the top of populateScreen and shared by the clear-data and reset entries. Both methods need it after the split. I declare it once in each of them, because passing an icon through the parameters would make the signatures harder to read for no gain. The two unused locals holding FeatureFlags.INSTANCE can go along with the lines they belong to, as the flag reads go through the static get anyway.

Callers need no change. SiteDataClearClickListener passes an empty list with true, and SiteDataDeleter passes the loaded data with false while the fragment is added; populateScreen keeps its name, its parameters and their meaning. With site data off, the list simply goes unread. A load probably still runs in that state and ends in a redraw, and I leave that alone, since the redraw is also what would bring changed permissions onto the screen.

One thing still has to be checked: the reset entry becomes reachable in a state where it could not be reached before, with siteDataManagement off. Its click goes to SiteActionListener with the byte 1, and I expect the action behind it to be valid without the site data feature, since the entry depends only on sitePermissions. If that action also touches stored site data, whoever owns the flags should confirm that this is acceptable.

A test should walk through the four flag combinations with a valid host, plus a null host. For site data off and permissions on it should find the key site_settings_reset_this_site, and find neither site_settings_clear_site_data nor the no-valid-site text. For both flags off, and for the null host, it should find exactly one preference, the no-valid-site entry. With both on, it should pin the order: usage, origins, permissions, reset. Running the first case with the loading flag both true and false would show that loading has no influence once site data is hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a preference screen for one site host: a usage section with a cookie count, a summed
- * storage size and a clear-data entry, a section of per-origin storage entries, and, when the
- * sitePermissions flag is on, the host's non-default permission settings plus a reset entry.
+ * Builds a preference screen for one site host. When the siteDataManagement flag is on, it has a
+ * usage section with a cookie count, a summed storage size and a clear-data entry, and a section
+ * of per-origin storage entries. When the sitePermissions flag is on, it has the host's
+ * non-default permission settings plus a reset entry. Neither flag affects the other's part.
  * onCreatePreferences reads the host from the "host" argument and draws a first screen with an
  * empty list and the loading flag set. refreshData runs from both onViewCreated and onResume and
  * launches a coroutine on the view lifecycle's scope, passing it the host and this fragment. Each
@@ -70,7 +71,8 @@
         // parseHost returns, including null, becomes siteHost.
         this.siteHost = UrlHostParser.parseHost(arguments != null ? arguments.getString("host") : null);
         // Placeholder screen: with an empty list and z true, the storage total is 0 and the
-        // origins section shows the loading entry, not the empty-list entry.
+        // origins section shows the loading entry, not the empty-list entry. Both are left out
+        // when siteDataManagement is off, while the permissions part does not depend on the list.
         populateScreen(EmptyList.INSTANCE, true);
     }
 
@@ -122,12 +124,10 @@
     }
 
     /**
-     * list holds SiteStorageOrigin items; z means data is still loading. Every path ends in
-     * setPreferenceScreen, including the early returns.
+     * list holds SiteStorageOrigin items; z means data is still loading. Both matter only to the
+     * site data sections. The no-valid-site entry is shown when no section could be added.
      */
     public final void populateScreen(List list, boolean z) {
-        // The same delete icon is used for both the clear-data entry and the reset entry.
-        Integer num = com.torlelio.superapp.R.drawable.ic_delete;
         Context context = requireContext();
         context.getClass();
         String str = this.siteHost;
@@ -136,22 +136,32 @@
         // A new screen is created on every call, so all earlier preferences are discarded, not
         // updated.
         PreferenceScreen preferenceScreen = preferenceStoreManager.createPreferenceScreen(context);
-        FeatureFlags flagStore = FeatureFlags.INSTANCE;
-        // With siteDataManagement off, the same no-valid-site message shown for a missing host is
-        // used, even when a host exists.
+        // Each method checks its own flag, so switching one feature off leaves the other one in
+        // place. Without a host neither has anything to describe.
+        if (str != null) {
+            addSiteDataSections(preferenceScreen, context, str, list, z);
+            addPermissionSection(preferenceScreen, context, str);
+        }
+        // The screen is still empty when there is no host, or when both flags are off. The same
+        // entry is used for both cases.
+        if (preferenceScreen.getPreferenceCount() == 0) {
+            String string = getString(com.torlelio.superapp.R.string.site_settings_no_valid_site);
+            string.getClass();
+            preferenceScreen.addPreference(PreferenceFactory.create(this, string, null));
+        }
+        setPreferenceScreen(preferenceScreen);
+    }
+
+    /**
+     * Adds the usage and origins categories, or nothing when the siteDataManagement flag is off.
+     * list and z mean the same as in populateScreen.
+     */
+    private void addSiteDataSections(PreferenceScreen preferenceScreen, Context context, String str, List list, boolean z) {
         if (!((Boolean) FeatureFlags.get(BrowserFeatureFlags.siteDataManagement))) {
-            String string = getString(com.torlelio.superapp.R.string.site_settings_no_valid_site);
-            preferenceScreen.addPreference(PreferenceFactory.create(this, string, null));
-            setPreferenceScreen(preferenceScreen);
             return;
         }
-        if (str == null) {
-            String string2 = getString(com.torlelio.superapp.R.string.site_settings_no_valid_site);
-            string2.getClass();
-            preferenceScreen.addPreference(PreferenceFactory.create(this, string2, null));
-            setPreferenceScreen(preferenceScreen);
-            return;
-        }
+        // Icon of the clear-data entry. The reset entry in addPermissionSection uses the same one.
+        Integer num = com.torlelio.superapp.R.drawable.ic_delete;
         PreferenceCategory preferenceCategory = new PreferenceCategory(context);
         preferenceCategory.setTitle(getString(NPFog.d(2091190770)));
         preferenceScreen.addPreference(preferenceCategory);
@@ -213,7 +223,15 @@
                 }
             }
         }
-        FeatureFlags flagStore2 = FeatureFlags.INSTANCE;
+    }
+
+    /**
+     * Adds the permissions category and the reset entry, or nothing when the sitePermissions flag
+     * is off.
+     */
+    private void addPermissionSection(PreferenceScreen preferenceScreen, Context context, String str) {
+        // Icon of the reset entry.
+        Integer num = com.torlelio.superapp.R.drawable.ic_delete;
         if (((Boolean) FeatureFlags.get(BrowserFeatureFlags.sitePermissions))) {
             PreferenceCategory preferenceCategory3 = new PreferenceCategory(context);
             preferenceCategory3.setTitle(getString(NPFog.d(2091190768)));
@@ -294,7 +312,6 @@
             preference4.setOnPreferenceClickListener(new SiteActionListener(this, str, (byte) 1));
             preferenceScreen.addPreference(preference4);
         }
-        setPreferenceScreen(preferenceScreen);
     }
 
     /**
